The rewarded-video adapter carries values from one bid request into the next when the same instance is reused. If a later request omits the reward time or the request, user or extra ids, the previous request's values are sent to the SDK again. That can credit a reward to the wrong user or use the wrong reward length. A request without a placement id also leaves the old id reported as the network placement. A key that is present with a null value currently sends null instead of an empty id.

Each bid request should use only its own parameters. Anything a request does not supply should fall back to the defaults: an empty string for the ids, 30 for the reward time, and no placement id.

Today `startBiddingRequest` fills `codeId`, `rewardTime`, `requestId`, `thirdUserId` and `extraData` straight from the maps, but only when a key is present. The ids start as "" and `rewardTime` starts at 30 in the constructor. Nothing puts them back before a later request. The field comment even records this: on a reused instance a later request keeps the previous request's values. For an adapter that passes a third-party user id and a reward duration into `DMAdConfig`, that is wrong. The reward callback the SDK later makes is tied to those ids, so a stale `thirdUserId` can attribute a reward to whoever requested before.

Here is a concrete case. The first request has tpParams {dm_code_id: "c1", dm_reward_time: "15"} and localExtras {dm_request_id: "r1", dm_third_user_id: "u1"}. The second request on the same instance has tpParams {dm_code_id: "c2"} and null localExtras. Under the present lines the second `DMAdConfig` gets codeId "c2", rewardTime 15, requestId "r1" and thirdUserId "u1". After the fix it gets codeId "c2", rewardTime 30, requestId "" and thirdUserId "".

`codeId` has the same flaw in a different place. If a request lacks "dm_code_id", the bid fails with the placement-id message, but `codeId` still holds the earlier placement. `getNetworkPlacementId` then reports an id that this failed request never used. Clearing `codeId` to null at the start of each request makes that method return "" in this case, through its existing `TextUtils.isEmpty` check.

A smaller oddity sits in the same lines. `(String) localExtras.get(...)` on a key whose value is null stores null in the field. Null is then handed to `setRequestId` and the other setters, although the documented default is "". Since the ids are being reset anyway, "present but null" should end up where "absent" does.

The fix has two parts. First, at the top of the try block, before the placement-id check, I reset all five fields: `codeId` to null, `rewardTime` to the default, and the three ids to "". Second, the three id reads go through one small private static helper. It returns "" for a null map, a missing key or a null value, and otherwise casts to String exactly as now. That replaces the nested `localExtras != null && localExtras.size() > 0` block with three assignments. The size check was never needed, because `containsKey` on an empty map is false. The 30 becomes a named constant so the constructor and the reset cannot drift apart. The constructor keeps setting it, so a fresh instance behaves as before.

I considered resetting only inside the branch that has a placement id, since that is where the values are used. Resetting before the branch is simpler and also covers the exception path. If parsing "dm_reward_time" throws, the outer catch reports a failed bid, and the instance should not keep half-updated fields from the earlier request. The reset of the ids and the helper's "" result overlap on the success path, and that is deliberate: the reset covers every path, and the helper handles null values.

I am keeping the cast to String in the helper rather than switching to `String.valueOf`. A non-String value still throws a ClassCastException, and the outer catch still turns it into "广告请求异常". The task does not ask for looser typing, so those callers see no change. The `rewardTime` parsing with `Integer.valueOf` stays as it is for the same reason.

`templateAd` is not part of this. A rendered ad from an earlier bid may still be held by the framework's cache, via the `BiddingTemplateCmc` passed to `onC2SBiddingResultWithCache`. Destroying or clearing it when a new request starts could break a show that the framework still expects to work. Ad lifecycle is a separate concern from request parameters.

The comments have to follow. The `codeId` comment says it "stays null until a bid request carries that key", which becomes: it is cleared on every request. The ids comment about keeping the previous request's values becomes the opposite. The `rewardTime` comment should say the default applies per request, not just from the constructor. The inline comment at the localExtras read must no longer say a null map "leaves the id fields unchanged".

A test should pin down four things. Two consecutive `startBiddingRequest` calls on one instance, where the second omits "dm_reward_time" and all localExtras keys, must leave `rewardTime` at 30 and the three ids at "". A request without "dm_code_id" after one with it must make `getNetworkPlacementId` return "". A localExtras entry mapped to null must produce "" for that id. Finally, a non-numeric "dm_reward_time" must still report a failed bid.

@@ -31,19 +31,25 @@
 
 public class CmcRewardVideoAd extends CustomRewardVideoAdapter {
     /**
-     * Placement id from tpParams "dm_code_id"; it stays null until a bid request carries that key,
-     * and getNetworkPlacementId turns null into "".
+     * Reward duration used whenever a bid request does not supply "dm_reward_time".
+     */
+    private static final int DEFAULT_REWARD_TIME = 30;
+    /**
+     * Placement id from tpParams "dm_code_id". Every bid request clears it first, so it is null
+     * whenever the latest request carried no such key, and getNetworkPlacementId turns null into "".
      */
     public String codeId;
     /**
-     * These three ids default to "" and are overwritten only when localExtras holds the key, so on
-     * a reused instance a later request keeps the previous request's values.
+     * These three ids are reset to "" at the start of every bid request and then taken from that
+     * request's localExtras; a missing key or a null value leaves them "", so a reused instance
+     * never sends an earlier request's ids.
      */
     public String requestId = "";
     public String thirdUserId = "";
     public String extraData = "";
     /**
-     * Reward duration: 30 from the constructor unless tpParams supplies "dm_reward_time".
+     * Reward duration: DEFAULT_REWARD_TIME at the start of every bid request unless that
+     * request's tpParams supplies "dm_reward_time".
      */
     public int rewardTime;
     /**
@@ -53,7 +59,7 @@
     public DMTemplateAd templateAd;//模板渲染视频对象
     public CmcRewardVideoAd() {
         super();
-        rewardTime = 30;
+        rewardTime = DEFAULT_REWARD_TIME;
     }
 
     @Override
@@ -68,6 +74,14 @@
                     + ",serverExtra =" + (tpParams == null ? "" : tpParams.toString())
                     + " ,\nlocalExtra = " + (localExtras != null ? localExtras.toString() : "")
             );
+
+            // Every request starts from defaults so nothing from an earlier request on a reused
+            // instance is sent again or reported as this request's placement.
+            codeId = null;
+            rewardTime = DEFAULT_REWARD_TIME;
+            requestId = "";
+            thirdUserId = "";
+            extraData = "";
 
             // Without "dm_code_id" nothing is loaded and the bid fails straight away with the
             // placement-id message.
@@ -79,18 +93,11 @@
                     // non-String value throws, and the outer catch turns that into a failed bid.
                     rewardTime = Integer.valueOf(rewardTimeStr);
                 }
-                // localExtras is optional; a null or empty map leaves the id fields unchanged.
-                if (localExtras != null && localExtras.size() > 0) {
-                    if (localExtras.containsKey("dm_request_id")) {
-                        requestId = (String) localExtras.get("dm_request_id");//请求Id
-                    }
-                    if (localExtras.containsKey("dm_third_user_id")) {
-                        thirdUserId = (String) localExtras.get("dm_third_user_id");//用户Id
-                    }
-                    if (localExtras.containsKey("dm_extra_data")) {
-                        extraData = (String) localExtras.get("dm_extra_data");
-                    }
-                }
+                // localExtras is optional; a null map, a missing key or a null value leaves the
+                // matching id as "".
+                requestId = stringExtra(localExtras, "dm_request_id");//请求Id
+                thirdUserId = stringExtra(localExtras, "dm_third_user_id");//用户Id
+                extraData = stringExtra(localExtras, "dm_extra_data");
                 Logger.logInfoAlways("CMC激励视频->"
                         + "codeId: " + codeId
                         + " , rewardTime: " + rewardTime
@@ -157,6 +164,18 @@
         return true;
     }
 
+    /**
+     * Reads a String id from localExtras for the current request. A null map, a missing key or a
+     * null value gives ""; a non-String value still throws and fails the bid as before.
+     */
+    private static String stringExtra(Map<String, Object> extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return "";
+        }
+        String value = (String) extras.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void show(final Activity context) {
         if (OpenUtils.checkActivity(context)) {
